In the share card, the code that sets up the save and earn badges is hard to follow. The same two views are looked up again for nearly every property, some of those lookups sit in needless parentheses, and the text colour, text size and padding are written out in full for each badge. Anyone changing the badge look has to keep two copies in step, and nothing marks the background as the one intended styling difference. Make the badge code state the shared look once and that difference plainly. The card must look and behave exactly as it does today for every product type.

The save and earn badges are two TextViews, savePrice and earnPrice, and the present code never holds on to either of them. It calls findViewById to hide each one, again to set its text, again in the branches that show it, then for the background, text colour, text size and padding, and once more to hide it when its estimate is empty. Every statement therefore opens with the same long lookup, and the part that matters sits at the far end of the line.

The styling section is the worst of it. Text colour, text size and padding are each written twice, once per badge, with identical arguments: R.color.white, the sp_10 dimension, and dp_5 horizontally with 5 raw pixels vertically. The only styling that differs is the background, bg_share_price_cor for earnPrice and bg_save_price_cor10 for savePrice. A reader has to compare about thirty lines to discover that, and someone who adjusts one copy can easily miss the other.

I want two local values, savePriceTv and earnPriceTv, fetched once before the badges are first hidden and used everywhere after that. The shared styling then becomes one loop over the two views, and the two background assignments stay outside it as separate statements. That way the structure says what is common and what is not.

I considered lazy properties on the dialog, since lazy is a familiar idiom for this. The views are only needed while the card is being bound, though, so locals are the smaller scope and add no state that outlives the call. A private helper that takes a badge and a drawable id is also possible, but with two badges styled in one spot it would move the code elsewhere without making it clearer. I also leave the goodsPriceOldTv and goodsPriceOld2Tv lookups alone: they have no block of duplicated styling behind them, and mixing them in would blur the purpose.

Order needs some care. Setting a background drawable that carries its own padding replaces the view's padding, and today both backgrounds are assigned before any setPadding call. I keep the backgrounds ahead of the loop and put a short comment there, so nobody later moves them below it. Inside the loop all settings for earnPriceTv run before those for savePriceTv, whereas today the two badges alternate property by property. The setters act on separate views, so that makes no difference to the result.

The visibility rules must come out the same. Both badges start as GONE, the live and video branch and the defaultProduct branch make them VISIBLE, and the isNullOrEmpty checks run last and win. For "exChangeProduct" neither badge is revealed, as the comment above the when says, so both remain GONE. I only change how the views are reached in those statements, not where they stand or what they assign.

Take a "liveProduct" whose estimateSave is "3.50" and whose estimateEarn is an empty string. Under the present lines the save badge gets the text "\u7701" followed by 3.50 and ends VISIBLE, while the earn badge gets only its "\u8d5a" prefix, is made VISIBLE by the branch and is then set to GONE by the last check. Under the new lines the same assignments happen in the same sequence on savePriceTv and earnPriceTv, so the save badge shows and the earn badge does not.

For the padding, suppose dp_5 resolves to 15 pixels on some device. Today each badge receives setPadding(15, 5, 15, 5), with the dimension read four times. With the new lines horizontalPadding is 15 and verticalPadding is 5, and both badges receive the same four values from one call in the loop. The existing comment about raw pixels against the dimension remains true, so it stays beside those two values. I rename padding to verticalPadding because the old name hides that it covers only one axis.

Missing views are the other edge. If the layout lacked one of the badges, the present code would fail at the first property access on it, and the new code would fail at about the same point, because the locals are used immediately after they are fetched. No import changes either, since TypedValue, ContextCompat and TextView are all still used. ProductDetailsActivity constructs ShareDialog, and its constructor is untouched, so that call needs no attention.

A test that pins this down would show the dialog for "defaultProduct" with both estimates filled, then check that the two badges agree on text colour, text size and all four paddings and that both are VISIBLE. A second case with an empty estimateSave should find savePrice GONE and earnPrice still VISIBLE, and a third with "exChangeProduct" should find both GONE. All of these should hold before the change as well as after it, which is the point of a rewrite that keeps behaviour.

@@ -105,15 +105,17 @@
         (findViewById<TextView>(R.id.goodsPriceOld2Tv)).text = "\u00a5" + item.goodsMarketprice
         (findViewById<TextView>(R.id.goodsPriceOld2Tv)).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         (findViewById<TextView>(R.id.goodsPriceOldTv)).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val savePriceTv = findViewById<TextView>(R.id.savePrice)
+        val earnPriceTv = findViewById<TextView>(R.id.earnPrice)
         // Every optional price view and badge starts hidden, so each productType branch only
         // switches on the ones it needs.
-        findViewById<TextView>(R.id.savePrice).visibility = View.GONE
-        findViewById<TextView>(R.id.earnPrice).visibility = View.GONE
+        savePriceTv.visibility = View.GONE
+        earnPriceTv.visibility = View.GONE
         findViewById<ImageView>(R.id.liveState).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.goodsPriceOldTv).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.goodsPriceOld2Tv).visibility = View.INVISIBLE
-        (findViewById<TextView>(R.id.savePrice)).text = "\u7701" + item.estimateSave
-        (findViewById<TextView>(R.id.earnPrice)).text = "\u8d5a" + item.estimateEarn
+        savePriceTv.text = "\u7701" + item.estimateSave
+        earnPriceTv.text = "\u8d5a" + item.estimateEarn
         // The branch picks both the path and the visible fields. For "exChangeProduct", only
         // goodsPriceOld2Tv is revealed, so the save and earn badges stay hidden.
         when (productType) {
@@ -122,8 +124,8 @@
                 url = "pages/goods/liveGoods?id=${item.id}&type=1&regcode=${PreferenceStore.getString("memberCode")}"
                 findViewById<ImageView>(R.id.liveState).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.goodsPriceOldTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.savePrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.earnPrice).visibility = View.VISIBLE
+                savePriceTv.visibility = View.VISIBLE
+                earnPriceTv.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.goodsPriceTv).text = item.livePrice.toString()
             }
             "defaultProduct" -> {
@@ -135,8 +137,8 @@
                     "pages/goods/shopGoods?id=${item.id}&type=3&regcode=${PreferenceStore.getString("memberCode")}"
                 }
                 findViewById<TextView>(R.id.goodsPriceOldTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.savePrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.earnPrice).visibility = View.VISIBLE
+                savePriceTv.visibility = View.VISIBLE
+                earnPriceTv.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.goodsPriceTv).text = item.goodsPrice.toString()
             }
             "exChangeProduct" -> {
@@ -156,51 +158,29 @@
                 findViewById<TextView>(R.id.unitTv).visibility = View.GONE
             }
         }
-        (findViewById<TextView>(R.id.earnPrice)).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_share_price_cor)
-        (findViewById<TextView>(R.id.savePrice)).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_save_price_cor10)
-        (findViewById<TextView>(R.id.earnPrice)).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        (findViewById<TextView>(R.id.savePrice)).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        (findViewById<TextView>(R.id.earnPrice)).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-        )
-        (findViewById<TextView>(R.id.savePrice)).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-        )
+        // The badges differ only in their background. It is set before the padding below, because
+        // a drawable that has its own padding would replace the padding of the view.
+        earnPriceTv.background = ContextCompat.getDrawable(context, R.drawable.bg_share_price_cor)
+        savePriceTv.background = ContextCompat.getDrawable(context, R.drawable.bg_save_price_cor10)
 
         // The vertical padding is 5 raw pixels, while the horizontal padding comes from the dp_5
         // dimension, so the two scale differently across screen densities.
-        val padding = 5
-        findViewById<TextView>(R.id.earnPrice).setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.dp_5), padding,
-            context.resources.getDimensionPixelSize(R.dimen.dp_5), padding
-        )
-
-        findViewById<TextView>(R.id.savePrice).setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.dp_5), padding,
-            context.resources.getDimensionPixelSize(R.dimen.dp_5), padding
-        )
+        val verticalPadding = 5
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val badgeTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
+        for (badge in listOf(earnPriceTv, savePriceTv)) {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.white))
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
 
         // These checks run after the branch and win over it: an empty estimate hides its badge
         // even where the branch made it visible.
         if (item.estimateSave.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.savePrice).visibility = View.GONE
+            savePriceTv.visibility = View.GONE
         }
         if (item.estimateEarn.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.earnPrice).visibility = View.GONE
+            earnPriceTv.visibility = View.GONE
         }
         LogUtils.logDebug("TAG-->>", "url=$url")
         // The member code is fetched every time views are bound, in parallel with the QR request
